The wait between a gid or oaid arriving and the device report request is hard-wired at three seconds. Integrators who need the report sent sooner or later should be able to set this wait in the security properties file, with invalid values ignored.

Today every gid or oaid arrival removes the pending uploadTask and posts it again after DELAY_UPLOAD_TIME, a final constant of 3000 ms. The debounce works, but the window cannot be tuned. A game that wants the retention answer quickly after launch cannot shorten it, and one that sees gid and oaid arrive further apart cannot widen it enough to get a single report. onAppCreate already reads ks_security_config.properties to override key1 and key2, so that file is the natural place for an optional delay entry.

I follow the pattern the file already uses for the keys: a static field with a default that onAppCreate may overwrite. So DELAY_UPLOAD_TIME stays as the field the two listeners use, but it is no longer final, and onAppCreate reads kwai_security_report_delay next to the key entries. A separate instance field would also work, but both postDelayed calls would then have to change to use it. Keeping the name means the listeners are left alone, and the override happens before registerRequestGidAndOaid runs.

Edge cases. getProperties strips empty-string values, so a blank entry comes back as null and TextUtils.isEmpty skips it. A non-numeric value makes Long.parseLong throw NumberFormatException, which I catch and log with Flog.e, keeping 3000. A negative number is ignored too. Zero is allowed and means the report goes out on the next main-looper pass. Secondary processes return before this point, but they never register the listeners, so the value does not matter there. One pitfall stays as it is: any non-empty entry makes the block overwrite key1 and key2. So the delay entry is meant to go in the same file as the keys, not alone. A test should cover a valid value, a negative value and a garbage value.

Examples. With kwai_security_report_delay=5000, a gid at t=0 and an oaid at t=1s currently produce one report() at t=4s. With the override they produce one at t=6s. With kwai_security_report_delay=abc, an error is logged and the report still fires at t=4s, as it does now.

@@ -88,9 +88,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Delay in milliseconds before report() runs after a gid or oaid arrives.
-     */
-    private static final long DELAY_UPLOAD_TIME = 3000;
+     * Delay in milliseconds before report() runs after a gid or oaid arrives; onAppCreate replaces
+     * it with kwai_security_report_delay from ks_security_config.properties when that value parses
+     * as a non-negative number.
+     */
+    private static long DELAY_UPLOAD_TIME = 3000;
     /**
      * Kept as one instance so removeCallbacks can cancel a pending post before the next one is
      * queued.
@@ -132,6 +134,17 @@
         if (null != sProperties && sProperties.size() > 0) {
             key1 = sProperties.getProperty("kwai_security_key_1");
             key2 = sProperties.getProperty("kwai_security_key_2");
+            String delay = sProperties.getProperty("kwai_security_report_delay");
+            if (!TextUtils.isEmpty(delay)) {
+                try {
+                    long value = Long.parseLong(delay.trim());
+                    if (value >= 0) {
+                        DELAY_UPLOAD_TIME = value;
+                    }
+                } catch (NumberFormatException e) {
+                    Flog.e(TAG, "invalid kwai_security_report_delay: " + delay);
+                }
+            }
         }
         registerRequestGidAndOaid();
         // Registered last, after keys are loaded and listeners are in place.
